The diagnosis search screen only searches when the keyboard search key or the search button is pressed. Typing alone never updates the list, so the rows on screen often belong to an older query. Worse, responses are applied in whatever order they arrive. A slow answer for an earlier keyword can overwrite the results of a newer search. A pull-up during a fresh search can also append page 2 of the new keyword onto the old rows. The screen should search as the user types, after a short pause. It must only ever show the results of the latest request.

Today a search starts only from two places: the keyboard's IME_ACTION_SEARCH in the editor action listener and the bow_search_btn case in onClick. Both copy the trimmed text into searchKeyword and call loadData(true). The field's own comment says that text typed but not submitted is ignored. A user who types a name and waits sees nothing happen. That is the visible gap I want to close: the box should drive the list by itself once typing settles, while the button and keyboard action keep working as they do now.

The deeper problem only shows once searches can fire more often, but it already exists. loadData builds a request and hands an Action1 to WaitingDiagnoseRequest2. That callback applies every response it receives without asking whether it is still wanted. If it is a refresh it clears waitingList; otherwise it appends. Nothing ties a response to the request that is current when it arrives.

Take a user who submits "zhang" and then, before that answer returns, submits "li". Two requests with page 1 are in flight. If "li" answers first and "zhang" second, the list ends up showing the "zhang" rows while searchKeyword is "li". Any later pull-up asks for page 2 of "li" and appends it beneath "zhang" rows.

The second case involves load-more. loadData(true) resets pageNo to 1 immediately, but the old rows, and the pull-load flag set from the old page size, stay until the response arrives. That is deliberate, as the comment in the callback says. A pull-up in that window runs onLoadMore, which bumps pageNo to 2 and requests page 2 of the new keyword. If that lands before page 1, it is appended to the old keyword's rows. Page 1 then clears everything and page 2's rows are lost. Two quick pull-ups can also advance pageNo twice and skip a page.

Searching as the user types would make all of this much more likely, so both parts belong to the same goal. The list should always reflect the latest query.

For ordering I number requests. A counter is incremented in loadData just before sending, and the value is captured in a final local that the callback compares with the counter. A mismatch means something newer has been sent, and the response is dropped before it touches the list or the refresh view.

I prefer this to cancelling requests. WaitingDiagnoseRequest2 is only used through execute with an Action1, and I should not assume it offers cancellation. I also prefer it to comparing the response's keyword, since the callback only gets a list of beans and has no echo of the parameters. A counter also covers load-more, where the keyword is the same but the page differs.

Load-more gets two guards. While a refresh is in flight, onLoadMore closes the footer with stopLoadMore and returns. The rows on screen belong to the old result set, so no next page makes sense for either keyword. While a load-more is already in flight, a second call returns without advancing pageNo, so pages cannot be skipped.

The refresh path needs a matching step. If loadData(true) starts while a load-more is pending, that pending page will come back stale and be dropped. Its footer would then spin forever, so the refresh clears the load-more state and calls stopLoadMore at once.

A stale refresh needs no cleanup of its own. It can only be superseded by a newer refresh, which the guard ensures, and that newer one calls stopRefresh when it lands.

For typing I add a TextWatcher with a delayed Runnable on a main-looper Handler. Every change in afterTextChanged removes the pending Runnable. It schedules a new one only if the trimmed text differs from searchKeyword, so adding a trailing space or retyping the submitted word sends nothing. A burst of keystrokes "w", "a", "n", "g" with 500 ms between the last key and the delay firing yields exactly one request for "wang", page 1. Today the same typing yields no request at all.

The keyboard action, the button and the Runnable all call one small method that removes any pending Runnable first, then stores the keyword and loads page 1. Submitting during the pause therefore does not cause a second identical request.

Clearing the box through ClearEditText's clear control changes the text to empty. After the pause that searches with an empty keyword, exactly what pressing the button on an empty box does today. No new rule is needed.

The counter makes the "zhang"/"li" example come out right. "zhang" is sent as number 1 and "li" as number 2. "li" lands, matches 2 and fills the list. "zhang" lands, sees 1 against 2 and is discarded.

In the load-more example, the user searches "li" (number 3, refresh in flight) and pulls up. onLoadMore now returns after stopLoadMore, pageNo stays 1, and only page 1 of "li" is shown. The full-page check then enables load-more if 50 rows came back.

A few edge cases remain. The request exposes only a success callback. If a refresh never answers, the in-flight flag stays set, and load-more stays blocked until another refresh succeeds. That seems the safer failure, since the header is left spinning today in the same situation anyway. A failed load-more likewise stays marked in flight until the next refresh clears it.

Pull-down refresh keeps using the stored keyword, as its comment says. During the typing pause that can differ from the box for a moment, and the pending typing search then follows and supersedes it. When the screen is destroyed, I remove the pending Runnable and bump the counter, so a late response or a late typing search cannot touch a finished screen's views.

The comments also need correcting. The class comment describes only submitted keywords and the searchKeyword comment describes typed text as ignored, and the onLoadMore comment should mention the new guards. The rest stays as is: the parameter map, the 50-row page size and its full-page check, row taps, the QR prompt and back.

A test should pin down several things. A response for an older number leaves waitingList untouched. onLoadMore during a refresh neither changes pageNo nor sends anything. Two onLoadMore calls before a response send page 2 only once. A refresh that overtakes a load-more stops the footer. Typing followed by a pause sends one request with the trimmed text, and typing a value equal to the stored keyword sends none.

@@ -1,7 +1,10 @@
 /*
  * Searches waiting-diagnosis records by keyword and shows them in a paged, pull-to-refresh list.
  * Submitting a keyword, from the soft-keyboard search action or the search button, stores it in
- * searchKeyword and calls loadData(true). That call requests page 1 of 50 rows for the current
+ * searchKeyword and calls loadData(true). Typing also submits the trimmed text once the box has
+ * stayed unchanged for a short pause. Every request is numbered and only the response to the
+ * latest one is applied, so a slow answer for an earlier keyword or page never lands on newer
+ * results. loadData(true) requests page 1 of 50 rows for the current
  * employee job number. Pull-down refresh repeats the request with the stored keyword, and pull-up
  * load-more advances pageNo and appends the next page. The response callback replaces or extends
  * waitingList, which the adapter shares, and enables load-more only after a full page. Tapping a
@@ -10,6 +13,10 @@
 package com.hr.deanoffice.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,7 +72,8 @@
 
     /**
      * Holds the last submitted keyword, which refresh and load-more reuse so later pages stay on
-     * the same query; text typed but not submitted is ignored.
+     * the same query; typed text becomes the keyword when it is submitted or after the typing
+     * pause.
      */
     private String searchKeyword = "";
     /**
@@ -73,6 +81,35 @@
      */
     private int pageNo = 1;
     private SearchResultAdapter adapter;
+
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a burst of typing
+     * produces a single request.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Incremented for every request sent; a response is applied only if it belongs to the latest
+     * request, so an older keyword or page cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a refresh being sent until its response is applied; load-more is refused
+     * meanwhile because the rows on screen still belong to the previous result set.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a next page is being loaded, so a second pull cannot advance pageNo twice.
+     */
+    private boolean loadingMore = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +151,31 @@
             }
         });
 
+        // Searches the typed text after a pause; every keystroke restarts the wait.
+        bowSearchCet.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                // Only a change to the trimmed text starts a new search; adding or removing
+                // surrounding spaces, or retyping the submitted keyword, keeps the current results.
+                if (s.toString().trim().equals(searchKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+
         //搜索框事件
         bowSearchCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -124,8 +186,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     //搜索功能
-                    searchKeyword = bowSearchCet.getText().toString().trim();
-                    loadData(true);
+                    submitSearch();
 
                     return true;
                 }
@@ -134,12 +195,32 @@
         });
     }
 
+
+    /**
+     * Stores the trimmed text of the search box as the keyword and reloads page 1. Used by the
+     * keyboard search action, the search button and the typing pause; a pending typing search is
+     * dropped first so the same text is not requested twice.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        searchKeyword = bowSearchCet.getText().toString().trim();
+        loadData(true);
+    }
 
     //加载搜索结果列表
     private void loadData(boolean refresh) {
         if (refresh) {
             pageNo = 1;
-        }
+            refreshInFlight = true;
+            if (loadingMore) {
+                // The pending next page belongs to the previous result set; its response will be
+                // dropped as stale, so close the footer now instead of leaving it spinning.
+                loadingMore = false;
+                workStationRefresh.stopLoadMore();
+            }
+        }
+        // Numbered before sending so the callback can tell whether a newer request replaced it.
+        final int serial = ++requestSerial;
 
         Map<String, Object> mapParam = new Hashtable<>();
         mapParam.put("empJobNo", UserUtils.getEmpJobNo());
@@ -151,12 +232,20 @@
         new WaitingDiagnoseRequest2(this.context, mapParam).execute(new Action1<List<WSWaitingDiagnoseBean>>() {
             @Override
             public void call(List<WSWaitingDiagnoseBean> recordList) {
+                // A newer search, refresh or page has been requested since this one was sent;
+                // applying these rows would mix an older keyword or page into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Old rows are cleared only when the response arrives, so they stay visible while
                 // a new search is in flight.
                 if (refresh) {
+                    refreshInFlight = false;
                     waitingList.clear();
                     workStationRefresh.stopRefresh();
                 } else {
+                    loadingMore = false;
                     workStationRefresh.stopLoadMore();
                 }
 
@@ -179,8 +268,7 @@
                 break;
             case R.id.bow_search_btn:
                 //搜索功能
-                searchKeyword = bowSearchCet.getText().toString().trim();
-                loadData(true);
+                submitSearch();
                 break;
             case R.id.bow_search_qr_iv:
                 // The QR icon is made visible in init, but a tap on it only shows a prompt toast.
@@ -210,9 +298,29 @@
 
     @Override
     public void onLoadMore(boolean b) {
+        // While page 1 of a new search is still loading, the rows on screen belong to the old
+        // result set, so no next page can be requested for either keyword yet.
+        if (refreshInFlight) {
+            workStationRefresh.stopLoadMore();
+            return;
+        }
+        // Only one next page is requested at a time, so pageNo cannot skip a page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Advances pageNo before loading so loadData(false) requests the next page (page 1 → 2)
         // and appends its results.
         pageNo++;
         loadData(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typing search and makes any response still on its way stale, so nothing
+        // touches the views of a finished screen.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        requestSerial++;
+        super.onDestroy();
+    }
 }
